UserRoomsClickListener picks its dialog from a bare integer id, and every id it does not recognise opens the sorting dialog. A mistyped or not yet supported id therefore looks like a working control that does the wrong thing, and nobody is told. Each supported id, 0 to 3, should stand for one clearly named action and open the same dialog as today, with 3 being the sorting dialog. Any other id should be refused with an IllegalArgumentException that states the id, as soon as the listener is created, so that wiring mistakes surface before a user taps anything.

The listener stores the constructor's id and evaluates when (id) inside onClick. The branches for 0, 1 and 2 are explicit, and the sorting dialog sits under else. That makes sorting the fallback for every other integer, not the meaning of one particular id. The header comment says the same thing: any other id opens a single-choice sorting dialog.

The cause of the problem is that else does two jobs. It serves the legitimate sorting control, and it also absorbs mistakes. UserRoomsFragment creates this listener with 0, 1, 2 and 3, so in practice sorting already has its own id, but the listener never says so. If someone wires a new control with 4 before writing its branch, the control opens the sorting dialog and appears to work. The literals do not help either, because a person reading the when has to look into each body to learn what the number means.

I want the set of supported ids to be explicit, so I am introducing a private enum, Action, with the members OPEN_URL, REPORT, PICK_DATES and SORT. The first two names follow the locals openUrlLayout and reportLayout, and the other two follow the dialogs that the header describes. Each member carries its id as a constructor value. I could derive the id from the ordinal, but then reordering the members would silently change which dialog a caller gets, and these integers are what callers pass.

The smallest alternative is to turn else into 3 and add an else that throws. That would separate sorting from mistakes, but the exception would come only when somebody taps the control, and the bare numbers would remain. Named integer constants would fix the readability, yet the when would still need a fallback for all other values. With the enum, the when lists every member and needs no else. If a fifth action is added without a branch, the Kotlin compiler reports it, as a warning or an error depending on the language version.

The id is translated once, in the property initializer for action, through Action.fromId. It searches the members for a matching id and wraps the result in requireNotNull, which throws an IllegalArgumentException with the offending number in its message. Because this runs during construction, the stack trace points at the place that wires the listener. The id no longer has to be a property, so it becomes a plain constructor parameter. It was private before, so no caller could have read it, and the constructor still takes a fragment and an Int in the same order.

Two inputs show the difference. With id 3, the present when finds no match among 0, 1 and 2 and falls into else, which opens the sorting dialog. Under the new code 3 resolves to Action.SORT and runs the same body. With id 4, the present code also opens the sorting dialog on a click. Under the new code the constructor throws with the message "Unknown user-rooms action id: 4", and no listener exists. A negative id such as -1 goes the same way as 4.

This is a deliberate change for anyone passing an id outside 0 to 3. The four ids that the fragment uses are all covered, but any other place that constructs the listener still has to be checked for a stray value. The header comment also has to change, since its sentence about any other id would become false. It should name id 3 for sorting and mention the rejection. The branch bodies need no change, because only the condition in front of each one is different.

A test should pin down both sides of the boundary. Constructing the listener with 0, 1, 2 and 3 must succeed, while -1 and 4 must throw IllegalArgumentException before onClick is called, with the id in the message. A further test with a mocked fragment should click a listener built with 3 and check that the sorting dialog is requested, because that is the id whose handling moves from a fallback to a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the user-rooms screen, with the action fixed by the id passed at construction.
  * Ids 0 and 1 open dialogs via createDialog. Id 2 opens a content dialog holding start and end
- * buttons, and each button gets its own date-picker listener. Any other id opens a single-choice
- * sorting dialog whose selection goes to a DispatchingLambda bound to the fragment.
+ * buttons, and each button gets its own date-picker listener. Id 3 opens a single-choice sorting
+ * dialog whose selection goes to a DispatchingLambda bound to the fragment. Any other id is
+ * rejected at construction with an IllegalArgumentException.
  */
 package app.ui.management
 
@@ -17,11 +18,35 @@
 import net.ralterex.medad.R
 import net.ralterex.medad.rooms.rooms_management.usersManagement.UserRoomsFragment
 
-class UserRoomsClickListener(private val fragment: UserRoomsFragment, private val id: Int) :
+class UserRoomsClickListener(private val fragment: UserRoomsFragment, id: Int) :
     View.OnClickListener {
+    // Every id a caller may pass, with the action it stands for. Callers rely on these numbers,
+    // so they are spelled out here instead of being taken from the ordinals.
+    private enum class Action(val id: Int) {
+        OPEN_URL(0),
+        REPORT(1),
+
+        // Content dialog with a start and an end date button.
+        PICK_DATES(2),
+
+        // Single-choice dialog with the sorting options.
+        SORT(3);
+
+        companion object {
+            fun fromId(id: Int): Action =
+                requireNotNull(values().find { it.id == id }) {
+                    "Unknown user-rooms action id: $id"
+                }
+        }
+    }
+
+    // Resolved at construction, so an id without an action fails where the listener is wired up
+    // and not on the first click.
+    private val action = Action.fromId(id)
+
     override fun onClick(v: View?) {
-        when (id) {
-            0 -> {
+        when (action) {
+            Action.OPEN_URL -> {
                 val openUrlLayout =
                     CacheHelper.inflateButtonBinding(fragment.layoutInflater)
                 // Ids 0 and 1 here match ids 2 and 3 of the user-details listener, including
@@ -29,13 +54,13 @@
                 fragment.createDialog(openUrlLayout, id = 6)
             }
 
-            1 -> {
+            Action.REPORT -> {
                 val reportLayout =
                     SimpleItemBinding.inflate(fragment.layoutInflater)
                 fragment.createDialog(reportLayout, id = 4)
             }
 
-            2 -> {
+            Action.PICK_DATES -> {
                 val buttonBinding = ButtonRowBinding.inflate(fragment.layoutInflater)
                 fragment.showContentDialog(
                     buttonBinding.root, MultiCaseFunction2(2),
@@ -52,7 +77,7 @@
                 )
             }
 
-            else -> {
+            Action.SORT -> {
                 // Each option pairs a key with a string resource id, and list order sets display
                 // order. The keys become SortItem ids, and the resources are resolved to localized
                 // labels at click time.
